Places that sit exactly on the prime meridian or the equator are hidden, because a single zero coordinate is treated as "no position". Only a place with no usable position should be refused, including coordinates outside the valid degree ranges.

Today canBeDisplayedOnMap requires each coordinate to be non-zero on its own, using Double.compare against 0. The reason is that latitude and longitude are primitive doubles, so a position missing from the JSON arrives as 0. The test is broader than that reason needs. A place at latitude 51.48 and longitude 0.0 is a perfectly real location, since the prime meridian runs through the UK, and it is still refused. The comment above the check even admits this.

Only the pair (0, 0) reliably means "nothing was sent". One zero on its own is a legitimate value. So the check should refuse the position only when both coordinates are zero. The current test also misses a real gap: a latitude of 95 or a longitude of 200 passes, although neither can be drawn on a map. I am putting both rules in the same function. Bounding latitude to 90 and longitude to 180 in magnitude is the natural way to express "usable position". It also rejects NaN, because every comparison with NaN is false. I use plain == for the zero test rather than Double.compare so that -0.0 also counts as missing. With Double.compare, (-0.0, 0.0) would slip through as a real position.

Here is how example inputs behave under each version:
- (51.48, 0.0): refused today, admitted after the fix.
- (0.0, 0.0): refused by both.
- (95.0, 1.0): admitted today, refused after the fix.
- (52.0, -1.5): admitted by both.

The null checks on location and latitudeLongitude stay in place. isAllowedForDisplay still combines this check with canBeShownInMobileApps. The update service uses isAllowedForDisplay to decide exclusion, so places on the meridian or equator will now be stored and shown, and out-of-range ones excluded. The doc comment on LatitudeLongitude says canBeDisplayedOnMap treats a 0 default as having no position. That needs to say it is the pair that matters. Tests should cover:
- a zero longitude with a non-zero latitude
- the (0, 0) pair
- the boundaries 90 and 180, which are accepted
- values just beyond those boundaries, which are refused

@@ -262,13 +262,19 @@
     // check if can be shown on map
     private boolean canBeDisplayedOnMap() {
 
-         // Latitude and longitude are primitives, so coordinates missing from the JSON arrive as 0
-         // and are rejected here. A place with either coordinate exactly 0, for example latitude
-         // 51.48 and longitude 0.0, is rejected as well.
-         return location != null
-                 && location.latitudeLongitude != null
-                 && Double.compare(location.latitudeLongitude.latitude, 0) != 0
-                 && Double.compare(location.latitudeLongitude.longitude, 0) != 0;
+        // Latitude and longitude are primitives, so coordinates missing from the JSON arrive as 0.
+        // Only the pair (0, 0) is treated as missing; a single zero coordinate is a real position,
+        // for example latitude 51.48 and longitude 0.0 on the prime meridian. Values outside the
+        // valid degree ranges, or NaN, are rejected as well.
+        if (location == null || location.latitudeLongitude == null) {
+            return false;
+        }
+        double latitude = location.latitudeLongitude.latitude;
+        double longitude = location.latitudeLongitude.longitude;
+        boolean missing = latitude == 0 && longitude == 0;
+        return !missing
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
     }
 
 
@@ -366,8 +372,8 @@
 
         public static class LatitudeLongitude {
             /**
-             * Both default to 0 when absent from the JSON, which canBeDisplayedOnMap treats as
-             * having no position.
+             * Both default to 0 when absent from the JSON. canBeDisplayedOnMap treats the pair
+             * (0, 0) as having no position, but a single zero coordinate as a real one.
              */
             public double latitude;
             public double longitude;
